When the ad library never answers a rewarded-video request, neither showing the video nor reporting an error, the loading spinner stays up for good. It cannot be closed by tapping outside or pressing back, so the player is stuck on that screen. Callers should be able to set a time limit on the wait. When it runs out, the spinner should go away and the attempt should count as a failed load under the existing rule: retry once, then grant the reward. The current two-argument call must keep behaving exactly as it does now.

Today `showRewardAd` builds a `DialogBuilder` with `cancelableOnTouchOutside(false)` and `cancelableOnBackPressed(false)`, shows it, and hands a `RewardVideoAdCallBack` to `BFYAdMethod.showTaskRewardVideoAd`. The only things that take that dialog down are the library's callbacks. `onShowRewardVideo` dismisses it on the UI thread, and `onErrorRewardVideo` dismisses it whatever `isError` says. If the library calls neither, because the network stalls or the SDK silently drops the request, nothing removes the spinner. The user cannot cancel it either. That is the gap I want to close, and it belongs to this class, because the class owns both the dialog and the failure rule.

The wanted behaviour is an optional wait limit. If neither a show nor an error arrives in time, the attempt is treated as a failed load. I reuse the existing rule rather than inventing a new outcome. The first failure sets `retryCount` to 1, shows the toast and calls `callback.reloadAd()`. A second failure resets `retryCount` to 0 and calls `callback.onRewardSuccessShow()`. A silent library then behaves for the player exactly like a library that reports two errors in a row, which is the mildest result the class already knows how to give.

To avoid changing what today's callers get, the two-argument `showRewardAd` now delegates to a new overload with an extra `long loadTimeoutMs`, passing 0. A value of 0 or less posts no timer, so every existing call runs the same code paths as before. The game screens call the two-argument form with their own callback objects, so they keep today's behaviour until someone opts in. I considered a static field that holds a global timeout instead. It would carry across calls the same way `retryCount` does, though, and a caller forgetting to reset it would change behaviour for another screen. A per-call argument keeps the setting with the request it belongs to.

The retry rule now has two entry points, the error callback and the timer, so I move the `if (!rewardShown)` block into a private static helper, `handleLoadFailure`, and call it from both. Its body, including the toast text and the worked example comment, stays as it is, so the error path still does exactly what it did. The comment about "first failure retries once" moves with it as the helper's doc.

The real difficulty is the race between the timer and a late answer from the library. Without a guard, the timer could fire and call `reloadAd`, and then the original request's `onErrorRewardVideo` could arrive and call `reloadAd` or grant the reward a second time. Or `onShowRewardVideo` could arrive after the caller has already been rewarded. So each attempt gets its own state: an `AtomicInteger` that starts at pending and moves to either answered or timed out. I use an atomic because the show and error callbacks may come from a library thread, while the timer runs on the main thread. The `runOnUiThread` wrapper in `onShowRewardVideo` already suggests the library does not promise the main thread. The state is a local that the anonymous callback and the runnable capture, not a static, so an earlier attempt's state cannot leak into a retry started through `reloadAd`.

The transitions are simple. The timer does `compareAndSet(PENDING, TIMED_OUT)` and returns if that fails, so it never acts after the library has answered. The show and error callbacks each try `compareAndSet(PENDING, ANSWERED)` and then read the value. After that attempt the state is either answered (set now or earlier) or timed out (the timer won), so reading `TIMED_OUT` means the attempt was abandoned and the callback returns at once. `onCloseRewardVideo` only needs the read, since a close can only follow a show. I chose a three-valued state over two booleans because a pair of flags leaves a gap between setting one and the other, and in that gap a callback could slip through.

If the library answers first, the show and error callbacks also call `timeoutHandler.removeCallbacks(timeoutRunnable)`, so the pending runnable does not stay queued for the rest of the limit. `Handler.removeCallbacks` is safe to call from any thread. Even if the removal lost a race, the runnable's own compare-and-set would make it do nothing. The unflagged error case (`isError` false) also counts as an answer. It already dismisses the spinner today, and if it did not cancel the timer, a reload would pop up later on a screen the user has already gone back to.

The timer dismisses its own `dialogBuilder` rather than whatever `currentDialog` happens to hold. It clears `currentDialog` only when it still points at that builder. That way, if a newer attempt has somehow replaced the field, the timer cannot take down the newer spinner. The `Handler` is created in `showRewardAd`, which shows a dialog and so is called on the main thread. The callers are activities invoking it from their own UI code, so the timer's toast, dismiss and `reloadAd` probably all run on the main looper, like the dialog code around them.

One consequence I accept on purpose: once an attempt has timed out, a video the library shows late is ignored by this class. The caller gets no `onVideoShown`, no `onVideoSettled` and no second reward from that attempt's close. I cannot stop the SDK from drawing its own screen. Ignoring it is still better than rewarding twice or firing a second reload while the first retry is already loading. The "Runs on every error callback" comment becomes false for timed-out attempts, so I reword it to say it applies to attempts that have not timed out. The file header gains a sentence saying an optional limit can end an attempt the library never answers.

Take two examples with a caller passing 8000. In the first, the library stays silent. Today the spinner turns forever, and `retryCount` and `rewardShown` never change. With the new lines, at 8000 ms the state goes from pending to timed out, the spinner is dismissed, `retryCount` goes from 0 to 1, the toast shows and `reloadAd` runs. If the reloaded attempt is also silent, its own timer finds `retryCount` at 1, sets it to 0 and calls `onRewardSuccessShow`. In the second, `onShowRewardVideo` arrives at 3000 ms. The state moves to answered, the timer is removed, and from then on everything matches today: `retryCount` is 0, `rewardShown` is true, the dialog closes, `onVideoSettled` follows a second later, and the close grants the reward after 500 ms.

With the two-argument form, or any `loadTimeoutMs` of 0 or less, `postDelayed` is never called. The state still moves to answered on the first callback, but nothing ever reads `TIMED_OUT`, so every callback behaves as before. `removeCallbacks` on a runnable that was never posted does nothing.

The one import the change needs is `java.util.concurrent.atomic.AtomicInteger`. Everything else it calls, except `Handler.removeCallbacks`, already appears in this class: `Handler.postDelayed`, `DialogBuilder.isShow` and `dismiss`, `ToastUtils.showShort`, and the `RewardAdCallback` methods.

A test should pin these cases down, probably with a paused main looper so time can be advanced by hand. A silent library with a limit set leads to one `reloadAd` at the limit and the dialog dismissed. Two silent attempts in a row lead to `onRewardSuccessShow` with `retryCount` back at 0. A show before the limit means no reload is ever triggered once the clock passes the limit. An error callback that arrives after the timeout calls neither `reloadAd` nor `onRewardSuccessShow`. A limit of 0 leaves the dialog up for as long as the clock is advanced, exactly as today.

@@ -2,7 +2,8 @@
  * Runs one rewarded-video attempt: a spinning loading dialog covers the screen while the ad
  * library fetches the video. The library's callbacks then dismiss that dialog and either notify
  * the caller, ask for a reload or grant the reward. The static fields carry state across callbacks
- * and across calls, which is how a retry through reloadAd sees the earlier failure.
+ * and across calls, which is how a retry through reloadAd sees the earlier failure. An optional
+ * load timeout ends an attempt the library never answers and treats it as a failed load.
  */
 package app.dialog;
 
@@ -22,6 +23,7 @@
 import app.util.EventLogger;
 
 import java.util.Properties;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import per.goweii.anylayer.DialogBuilder;
 
@@ -37,7 +39,22 @@
     public static boolean rewardShown = false;
     public static DialogBuilder currentDialog = null;
 
+    /** States of one attempt's timeout guard. */
+    private static final int ATTEMPT_PENDING = 0;
+    private static final int ATTEMPT_ANSWERED = 1;
+    private static final int ATTEMPT_TIMED_OUT = 2;
+
     public static void showRewardAd(BFYBaseActivity activity, RewardAdCallback callback) {
+        showRewardAd(activity, callback, 0L);
+    }
+
+    /**
+     * Like the two-argument form, but if neither a video nor an error arrives within loadTimeoutMs
+     * milliseconds, the spinner is dismissed and the attempt counts as a failed load: the first
+     * such failure asks for a reload, the second grants the reward. Any later callback from the
+     * abandoned attempt is ignored. A value of 0 or less waits indefinitely.
+     */
+    public static void showRewardAd(BFYBaseActivity activity, RewardAdCallback callback, long loadTimeoutMs) {
         DialogBuilder dialogBuilder = new DialogBuilder(activity);
         dialogBuilder.contentView(R.layout.dialog_loading);
         dialogBuilder.cancelableOnTouchOutside(false);
@@ -60,10 +77,38 @@
         // attempt's error handling.
         rewardShown = false;
 
+        // Moves from pending to answered on the library's first show or error callback, or to
+        // timed out when the timer below fires first; whichever happens first wins.
+        final AtomicInteger attemptState = new AtomicInteger(ATTEMPT_PENDING);
+        final Handler timeoutHandler = new Handler();
+        final Runnable timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (!attemptState.compareAndSet(ATTEMPT_PENDING, ATTEMPT_TIMED_OUT)) {
+                    return;
+                }
+                if (dialogBuilder.isShow()) {
+                    dialogBuilder.dismiss();
+                }
+                if (currentDialog == dialogBuilder) {
+                    currentDialog = null;
+                }
+                handleLoadFailure(callback);
+            }
+        };
+        if (loadTimeoutMs > 0) {
+            timeoutHandler.postDelayed(timeoutRunnable, loadTimeoutMs);
+        }
+
         EventLogger.onEvent(activity, "024_.1.2.0_ad8");
         BFYAdMethod.showTaskRewardVideoAd(activity, true, BFYConfig.getAdServer(), BFYConfig.getOtherParamsForKey("adJson", ""), new RewardVideoAdCallBack() {
             @Override
             public void onShowRewardVideo() {
+                attemptState.compareAndSet(ATTEMPT_PENDING, ATTEMPT_ANSWERED);
+                if (attemptState.get() == ATTEMPT_TIMED_OUT) {
+                    return;
+                }
+                timeoutHandler.removeCallbacks(timeoutRunnable);
                 retryCount = 0;
                 rewardShown = true;
                 // Dismissing the dialog and calling back the caller run on the main thread,
@@ -89,6 +134,11 @@
 
             @Override
             public void onErrorRewardVideo(boolean isError, String type, int node, boolean isDirectPlay) {
+                attemptState.compareAndSet(ATTEMPT_PENDING, ATTEMPT_ANSWERED);
+                if (attemptState.get() == ATTEMPT_TIMED_OUT) {
+                    return;
+                }
+                timeoutHandler.removeCallbacks(timeoutRunnable);
                 if (isError) {
                     Properties properties = new Properties();
                     String adNetwork = "chuanshanjia";
@@ -97,24 +147,11 @@
                     }
                     properties.setProperty(adNetwork, String.valueOf(node));
                     EventLogger.onEvent(activity, "001_ad_error");
-                    // The first failure retries once; a second failure grants the reward anyway.
-                    if (!rewardShown) {
-                        // Example: a first error with retryCount 0 sets it to 1 and calls
-                        // reloadAd; if the reloaded ad errors too, retryCount is 1, so it drops to
-                        // 0 and the reward is granted.
-                        if (retryCount == 0) {
-                            retryCount = 1;
-                            ToastUtils.showShort("数据错误，请重试");
-                            callback.reloadAd();
-                        } else {
-                            retryCount = 0;
-                            callback.onRewardSuccessShow();
-                        }
-                    }
-                }
-                // Runs on every error callback, flagged or not, so a failed load does not leave
-                // the spinner up; nulling the field stops later callbacks from dismissing it
-                // again.
+                    handleLoadFailure(callback);
+                }
+                // Runs on every error callback of an attempt that has not timed out, flagged or
+                // not, so a failed load does not leave the spinner up; nulling the field stops
+                // later callbacks from dismissing it again.
                 if (currentDialog != null && currentDialog.isShow()) {
                     currentDialog.dismiss();
                 }
@@ -123,6 +160,9 @@
 
             @Override
             public void onCloseRewardVideo(boolean isRewarded) {
+                if (attemptState.get() == ATTEMPT_TIMED_OUT) {
+                    return;
+                }
                 EventLogger.onEvent(activity, "025_.1.2.0_ad9");
                 // The reward is granted 500 ms after the video closes, whatever isRewarded says.
                 new Handler().postDelayed(new Runnable() {
@@ -139,4 +179,24 @@
             }
         });
     }
+
+    /**
+     * The first failure retries once; a second failure grants the reward anyway. Nothing happens
+     * once the video has appeared.
+     */
+    private static void handleLoadFailure(RewardAdCallback callback) {
+        if (!rewardShown) {
+            // Example: a first error with retryCount 0 sets it to 1 and calls
+            // reloadAd; if the reloaded ad errors too, retryCount is 1, so it drops to
+            // 0 and the reward is granted.
+            if (retryCount == 0) {
+                retryCount = 1;
+                ToastUtils.showShort("数据错误，请重试");
+                callback.reloadAd();
+            } else {
+                retryCount = 0;
+                callback.onRewardSuccessShow();
+            }
+        }
+    }
 }
